The list of the user's own comments has no way to narrow it down. Anyone with many comments has to scroll to find one about a given article or phrase. The adapter also inherits a filter from its base class, but that filter works on storage this adapter never fills, so asking it to filter has no visible effect. I want the comments to be narrowable by a keyword matched against the article title or the comment text, ignoring case. The list must keep loading and appending pages as it does now. With no keyword, nothing should change.

The adapter extends ArrayAdapter but ignores the base class's storage. It passes resource 0 to the super constructor and overrides add and clear. getCount, getItem and getView all read mMyCommentsList, a MyCommentsEntityList that setMyCommentsList replaces and addMyCommentsList extends. Nothing is ever put into ArrayAdapter's own object list. The getFilter the class inherits filters that internal list, which is always empty here, and then notifies. Because getCount is overridden to read mMyCommentsList, the row count is the same afterwards. Calling getFilter().filter("android") today is accepted silently and does nothing. That is the gap: the adapter offers a filter, but the filter cannot work with the way this adapter stores its rows.

I want the full list of loaded comments to stay in mMyCommentsList, so getMyCommentsList keeps its current meaning and the paging code keeps appending to the same object. Next to it I keep a second, narrowed MyCommentsEntityList and the current keyword. A small private getDisplayList returns the full list when no keyword is set and the narrowed list otherwise. getCount, getItem and getView read from getDisplayList instead of from mMyCommentsList directly. Positions then always refer to the rows on screen. This matters because the activity takes an index, checks it against getCount, and calls getItem with it. With a keyword active, that index comes from the narrowed rows, so getItem must answer from the same rows.

The code itself suggests another approach: feed ArrayAdapter's own storage and let the stock filter run on it. I don't want that. It means keeping two copies of every comment in step with each other. It also means going back on the decision that add and clear don't refresh the view, because ArrayAdapter's add notifies by default. A third option is to filter mMyCommentsList in place, but that would lose the removed comments and corrupt what getMyCommentsList returns. A separate narrowed list avoids both problems.

Threading needs care. Filter.performFiltering runs on a worker thread, while mMyCommentsList is changed on the UI thread by add, clear and addMyCommentsList, with no locking. If the matching ran in performFiltering, it could iterate the list while a page is being appended. The list sizes here are small, a page of the user's own comments at a time. So the filter I return from the overridden getFilter only passes the constraint string through in performFiltering. The matching happens in publishResults, which runs on the UI thread, by calling the same public keyword setter that code can call directly. The activity can use either entry point, and both give the same result.

Matching is case-insensitive against strTitle and strContent. Those fields are probably Strings, since they go straight into setText and carry the str prefix. I lower-case the keyword once when it is set, and lower-case each field with the same Locale.getDefault() at comparison time. The keyword is trimmed first. A null, empty or all-blank keyword means "no filter": mKeyword becomes null, the narrowed list is dropped, and getDisplayList falls back to the full list. So a caller that never sets a keyword sees exactly today's behaviour.

Here is an example. Suppose the held list has three entries. The first has title "Android 更新" and content "不错". The second has title "新闻" and content "ANDROID too". The third is a null entry. Today getCount returns 3, getItem(1) is the second entry, and the null entry renders as a row that keeps whatever text the recycled view had. After filtering with "android" under the new code, the narrowed list holds the first and second entries. getCount returns 2 and getItem(1) is the second entry. The null entry is not matched, because isMatched returns false for null, so it never shows while filtering. With the keyword cleared again, getCount returns 3, exactly as before.

The narrowed list has to stay correct while data changes. setMyCommentsList swaps the whole held list, so it rebuilds the narrowed list from scratch before notifying. addMyCommentsList appends item by item. For each appended item I also offer it to the narrowed list, so the narrowed rows keep the same order as in the full list and the single notifyDataSetChanged at the end covers both. When nothing is held yet, that method already delegates to setMyCommentsList, which rebuilds. add appends to the held list and offers the item to the narrowed list too, and like today it does not notify. clear empties both lists but keeps the keyword. The activity clears and then loads a fresh page through addMyCommentsList, so the new page is narrowed by the keyword the user is still looking at.

One detail in the rebuild: when a keyword is set but nothing is loaded yet, the narrowed list is still created, just empty. getCount then returns 0 rather than falling through to a null list. A later add creates mMyCommentsList lazily, as it does now, and the helper that offers items to the narrowed list finds it ready. That helper checks both that a keyword is set and that the narrowed list exists, so the unfiltered path never creates or touches it.

getItem keeps its current contract. It still throws if called with no list at all, exactly as today when mMyCommentsList is null. The activity only calls it after checking the index against getCount, so that guard now covers the narrowed rows automatically. getItemId keeps returning the position. Its comment already warns that the id is not stable, and filtering is one more reason, but the statement stays true as written.

Comments that would become false need fixing. The file header says getCount, getItem and getView read the held list. Now they read the displayed one, so I add a sentence describing the keyword and which list each method reads. The getCount comment about a null list gets the same treatment. The comment in setMyCommentsList gets a note that an active keyword is applied to the new list at once. The comment in clear needs to say the narrowed list is emptied too while the keyword stays.

The new code needs android.widget.Filter for the getFilter override and the inner filter class, and java.util.Locale for the lower-casing. The filter instance is created lazily and reused, which is how callers usually expect getFilter to behave. FilterResults is the nested type from Filter, so it resolves by its short name inside the subclass.

Nothing visible to existing callers changes until a keyword is set. The constructor, setMyCommentsList, addMyCommentsList, getMyCommentsList, add, clear and getCount keep their signatures. Their results are identical when mKeyword is null, because getDisplayList then returns mMyCommentsList itself. The only outward additions are the public keyword setter and a getFilter that now actually filters.

A test should pin down several things. With no keyword, the counts and items match the held list. A mixed-case keyword matches titles and contents in either case, and leading or trailing blanks are ignored. A blank keyword restores the full count. A page appended while filtering adds only its matching entries, in order. clear followed by addMyCommentsList under a keyword shows only matches from the new page. getItem(i) under a keyword returns the i-th matching entry, not the i-th held entry. A null entry is excluded while filtering but still counted without a keyword. Finally, getMyCommentsList always returns every loaded comment whatever the keyword.

@@ -4,6 +4,9 @@
  * replaces the held list and addMyCommentsList appends to it, both refreshing the view; add and
  * clear change the list without a refresh. Each row is inflated once, its three text views are
  * cached in a MyCommentsCache kept as the row's tag, and recycled rows reuse that cache.
+ * A keyword set through setKeyword or getFilter narrows the rows to comments whose title or
+ * content contains it, ignoring case; getCount, getItem and getView then read a separate narrowed
+ * list, while the held list still keeps every loaded comment.
  */
 package com.dradeza.cnbeta.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.quararex.lib.util.TimeHelper;
@@ -20,6 +24,7 @@
 import com.dradeza.cnbeta.model.MyCommentsEntityList;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的评论条目
@@ -33,6 +38,15 @@
 	/** 我的评论数据列表 */
 	private MyCommentsEntityList mMyCommentsList;
 
+	/** 按关键字筛选后的评论列表, 未设置关键字时为null */
+	private MyCommentsEntityList mFilteredList;
+
+	/** 当前筛选关键字(已去空白并转小写), 未设置时为null */
+	private String mKeyword;
+
+	/** 评论筛选器 */
+	private Filter mFilter;
+
 	/**
 	 * 构造函数
 	 * 
@@ -55,8 +69,9 @@
 	 */
 	public void setMyCommentsList(MyCommentsEntityList myCommentsList) {
 		// The caller's list object is held as is, so later adds through this adapter also land in
-		// it; null gives zero rows.
+		// it; null gives zero rows. An active keyword is applied to the new list right away.
 		mMyCommentsList = myCommentsList;
+		rebuildFilteredList();
 
 		notifyDataSetChanged();
 	}
@@ -76,7 +91,9 @@
 				// with nothing held yet, the passed list is adopted whole.
 				int nLen = myCommentsList.size();
 				for (int i = 0; i < nLen; i++) {
-					mMyCommentsList.addMyComment(myCommentsList.getItem(i));
+					MyCommentsEntity myComment = myCommentsList.getItem(i);
+					mMyCommentsList.addMyComment(myComment);
+					addIfMatched(myComment);
 				}
 
 				notifyDataSetChanged();
@@ -111,6 +128,7 @@
 		}
 
 		mMyCommentsList.addMyComment(myComment);
+		addIfMatched(myComment);
 	}
 
 	/**
@@ -119,10 +137,14 @@
 	 * @return void 返回类型
 	 */
 	public void clear() {
-		// Keeps the same list object and only empties it; the view isn't notified here.
+		// Keeps the same list object and only empties it; the view isn't notified here. The
+		// narrowed list is emptied too, but the keyword stays for the data loaded next.
 		if (mMyCommentsList != null) {
 			mMyCommentsList.clear();
 		}
+		if (mFilteredList != null) {
+			mFilteredList.clear();
+		}
 	}
 
 	/**
@@ -131,9 +153,11 @@
 	 * @return int 返回类型
 	 */
 	public int getCount() {
+		// Counts the rows shown: the narrowed list while a keyword is set, the held list otherwise.
 		// Zero rows for a null list keeps getItem and getView from being asked for any position
 		// before data arrives.
-		return mMyCommentsList == null ? 0 : mMyCommentsList.size();
+		MyCommentsEntityList displayList = getDisplayList();
+		return displayList == null ? 0 : displayList.size();
 	}
 
 	/**
@@ -142,7 +166,7 @@
 	 * @return MyCommentsEntity 返回类型
 	 */
 	public MyCommentsEntity getItem(int position) {
-		return mMyCommentsList.getItem(position);
+		return getDisplayList().getItem(position);
 	}
 
 	/**
@@ -172,7 +196,7 @@
 			viewCache = (MyCommentsCache) convertView.getTag();
 		}
 
-		MyCommentsEntity myComments = mMyCommentsList.getItem(position);
+		MyCommentsEntity myComments = getDisplayList().getItem(position);
 
 		// A null entry leaves the recycled row's earlier text in place.
 		if (myComments != null) {
@@ -191,6 +215,133 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 按关键字筛选我的评论, 匹配文章标题或评论内容, 不区分大小写
+	 * 
+	 * @param keyword
+	 *            关键字, 为null或空白时显示全部评论
+	 * 
+	 * @return void 返回类型
+	 */
+	public void setKeyword(String keyword) {
+		String strKeyword = null;
+		if (keyword != null) {
+			strKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+			if (strKeyword.length() == 0) {
+				strKeyword = null;
+			}
+		}
+
+		mKeyword = strKeyword;
+		rebuildFilteredList();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取筛选器, 筛选结果与setKeyword相同
+	 * 
+	 * @return Filter 返回类型
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MyCommentsFilter();
+		}
+
+		return mFilter;
+	}
+
+	/**
+	 * 获取当前显示的评论列表
+	 * 
+	 * @return MyCommentsEntityList 返回类型
+	 */
+	private MyCommentsEntityList getDisplayList() {
+		return mKeyword == null ? mMyCommentsList : mFilteredList;
+	}
+
+	/**
+	 * 按当前关键字重建筛选列表
+	 * 
+	 * @return void 返回类型
+	 */
+	private void rebuildFilteredList() {
+		if (mKeyword == null) {
+			mFilteredList = null;
+			return;
+		}
+
+		// Created even with nothing loaded, so a set keyword always shows the narrowed rows.
+		mFilteredList = new MyCommentsEntityList();
+		if (mMyCommentsList != null) {
+			int nLen = mMyCommentsList.size();
+			for (int i = 0; i < nLen; i++) {
+				addIfMatched(mMyCommentsList.getItem(i));
+			}
+		}
+	}
+
+	/**
+	 * 评论匹配当前关键字时加入筛选列表
+	 * 
+	 * @param myComment
+	 *            我的评论数据
+	 * 
+	 * @return void 返回类型
+	 */
+	private void addIfMatched(MyCommentsEntity myComment) {
+		if (mKeyword != null && mFilteredList != null && isMatched(myComment)) {
+			mFilteredList.addMyComment(myComment);
+		}
+	}
+
+	/**
+	 * 评论标题或内容是否包含当前关键字
+	 * 
+	 * @return boolean 返回类型
+	 */
+	private boolean isMatched(MyCommentsEntity myComment) {
+		if (myComment == null) {
+			return false;
+		}
+
+		return containsKeyword(myComment.strTitle)
+				|| containsKeyword(myComment.strContent);
+	}
+
+	/**
+	 * 文本是否包含当前关键字, 不区分大小写
+	 * 
+	 * @return boolean 返回类型
+	 */
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * 我的评论筛选器
+	 */
+	private class MyCommentsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is handed over here; the matching runs in publishResults on the UI
+			// thread, because the held list is changed from the UI thread without locking.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			setKeyword((String) results.values);
+		}
 	}
 
 	/**
